The example launcher assumes it is always given a known command. With no argument it fails on an array index. With `browser` or `edit` but no file, it first shows the login dialog and then fails the same way. With a misspelt command it does nothing and exits 0. Anyone running it by hand should instead get the list of commands and a failing exit status, before any Eclipse setup runs.

Today `main` calls `start()` as its very first statement and only then reads `args[0]`. Every run therefore pays for the platform and plug-in setup, including the preference initializer, the editor registrations and `DawnRemoteConnector.initialize`, before the arguments are looked at. The command chain has no final `else`, so a command that matches nothing falls through to the `getActiveEditor()` check. It most likely finds no editor and ends in `System.exit(0)`, which looks like success.

Three cases follow from this:
- No arguments at all: `args[0]` throws `ArrayIndexOutOfBoundsException`, after `start()` has already run.
- `edit` or `browser` without a file: the login dialog opens first, and only afterwards does `args[1]` throw.
- A typo such as `ediit`: silent, with status 0.

The fix is to validate the arguments before `start()`. When they are wrong, print the usage to `System.err` and exit with status 1.

What counts as valid:
- The six commands that need no further argument: `preferences`, `login`, `connect`, `offline`, `new`, `join`.
- `browser` and `edit`, but only with a second argument.
- `new` and `join` keep their optional `classdiagram` argument, so extra arguments stay allowed.

I write the check as a small `valid` method using a plain chain of `equals` calls, like the command chain in `main`. That avoids pulling in `java.util.Arrays` just for a list lookup.

I considered adding a final `else` branch to the existing chain instead. I rejected it because it would still run `start()` first, and it would not catch `edit` or `browser` without a file. Those two only fail after the login dialog has already been shown.

The usage text repeats the command table of the class comment, in the same order and with the same remarks. A user sees exactly what the documentation promises. The class comment also gains a sentence saying what happens on a bad command line, since it currently says only that the program runs until the window is closed.

Nothing changes for valid command lines. The check returns true for them, and `start()` and everything after it run as before. One caller launches the example in a separate process with the single argument `offline`, which remains valid. Other callers only call `start()` directly, which is untouched. An unknown command now ends with exit status 1 instead of 0; that is the intended visible difference.

Examples:

| Arguments | Today | After the change |
| --- | --- | --- |
| none | `start()` runs, then `ArrayIndexOutOfBoundsException` | prints "Usage: DawnExample command" and the eight command lines, exits 1, no plug-in created |
| `edit` | login dialog opens, then the exception | same usage output before any dialog |
| `join classdiagram` | opens the classdiagram join wizard | unchanged |

A test should start the class in its own process with no arguments and check two things: the exit value is 1 and the output contains "Usage". Running it with `offline` should still print the "Local user:" line.

@@ -65,7 +65,9 @@
  * wizard) is shown in the window with the Dawn Conflicts view beside it, and the window's menus
  * hold the workbench's File &gt; Save and Edit &gt; Delete (the editor's Delete action) and what
  * plugin.xml contributes: Dawn &gt; Lock, Unlock (the selected elements) and Solve conflict (the
- * one selected in the view). It runs until the window is closed.
+ * one selected in the view). It runs until the window is closed. A missing or unknown command, or
+ * browser or edit without a file, prints the commands below and exits with status 1, before
+ * anything is started.
  * 
  * <pre>
  * preferences
@@ -83,7 +85,24 @@
  */
 public class DawnExample {
 
+	/**
+	 * The commands, as the class comment lists them.
+	 */
+	private static final String USAGE = "Usage: DawnExample command\n"
+			+ "  preferences\n"
+			+ "  login\n"
+			+ "  browser projectFile\n"
+			+ "  connect\n"
+			+ "  offline\n"
+			+ "  new [classdiagram]     (the new Dawn project wizard)\n"
+			+ "  join [classdiagram]    (the join Dawn project wizard)\n"
+			+ "  edit file";
+
 	public static void main(String[] args) throws Exception {
+		if (!valid(args)) {
+			System.err.println(USAGE);
+			System.exit(1);
+		}
 		start();
 		Shell window = DawnEditorHelper.getActiveShell();
 		String command = args[0];
@@ -133,6 +152,20 @@
 	}
 
 	/**
+	 * Whether the arguments name a command and give the file that browser and edit need.
+	 */
+	private static boolean valid(String[] args) {
+		if (args.length == 0) {
+			return false;
+		}
+		String command = args[0];
+		if (command.equals("browser") || command.equals("edit")) {
+			return args.length > 1;
+		}
+		return command.equals("preferences") || command.equals("login") || command.equals("connect") || command.equals("offline") || command.equals("new") || command.equals("join");
+	}
+
+	/**
 	 * Eclipse's start: the plug-ins, the runtime's preferences, the add-ons' models and editors.
 	 */
 	public static void start() throws ReflectiveOperationException {
